The mouth rendering thread falls over on inputs it could cope with, and it gives no useful message when it does. If a mouth type has fewer anchor values than the renderer reads, it stops on a bare index error. A mask bitmap that cannot be drawn into, or a contour search that finds nothing, also ends the thread. A shape that runs out of memory is skipped with no trace. Each of these cases should leave a clear log line saying what went wrong. Whatever can still be shown should be kept: at least the flat mouth, and the uncleared mask where clearing is impossible.

The thread reads `anchorPoints` from the `MouthType` and then indexes it directly at positions 0 to 7. These reads happen in the contour search (0, 1, 2, 3 and 7) and in the `MouthLandmarks` constructor (all eight). Nothing checks the array first. A mouth type that returns a shorter array, or none, therefore ends the thread with an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Neither says which mouth type was at fault or how many values were expected.

Where it fails matters. Take a mouth type with 6 anchor values. If it has a mask, `findContour` reads index 7 before `a.setMouthBitmaps(mouthBitmaps)` has run. FLAT is saved to disk, but the activity never receives it. If there is no mask, FLAT is published and the landmarks constructor then fails on index 6. I want one outcome for both cases. The array is checked right after FLAT is stored and saved. If it is null or has fewer than 8 entries, the thread logs the mouth type and the count it got, publishes the map holding only FLAT, and returns. With 6 values the log says 6 values were given and 8 are needed, and the activity still gets its flat frame. The 8 becomes a named constant so the message and the check cannot drift apart. I return instead of throwing a better exception, because an uncaught exception on this thread helps nobody and the flat frame is still worth showing.

The mask clearing has two more weak points. `new Canvas(bitmap)` throws an `IllegalStateException` when the bitmap is immutable, and the mask comes straight from the activity, which passes its background. I cannot assume it is always mutable. The loop over `contour` also assumes `findContour` returns a list. If that list is null, the thread dies there. If it is empty, the current path is only the bottom edge, from the bottom-left to the bottom-right corner, so the fill clears nothing. That case is harmless but silent.

For these cases I skip the clearing, log why, and keep the rest of the work going. The mask is still used as the source for landmarks and shapes, as the comment above `bitmap = maskBitmap` says. An uncleared mask only means some area below the mouth stays opaque, which beats having no mouth shapes. An immutable mask could instead be handled by copying it into a mutable bitmap. That would change which object the renderer works on and stop the activity's bitmap from being altered in place, which is a behaviour change beyond error handling. So I only report it. The path building and drawing move into the branch where the bitmap is mutable and the contour is non-empty. Their comment moves with them and stays true.

An empty contour keeps its current outcome, with the mask left untouched, and now also gets a log line. A null contour and an immutable mask no longer end the thread. The mutability check comes after the contour search and the cancel check, so cancelling still behaves as before.

In the shape loop, an `OutOfMemoryError` is caught and followed by `continue`, so the failed shape simply never appears in the map. I log the shape's name before continuing. The skip itself stays, since losing one viseme is better than losing them all. Other shapes are still attempted, and the order and the final "Ended mouth transforms" line stay as they are.

Callers see a few differences. A mouth type with too few anchor values now yields a published FLAT-only map instead of a dead thread. An immutable mask or a null contour now leads to normal rendering from the uncleared mask instead of a crash. The constructor, `cancel()` and the class's use as a `Thread` do not change, so the activity's creation and cancellation of the loader work as today. Every new message uses the same `Logger2.logError("DrawActivity", ...)` call the file already makes.

A test should run the thread with a mouth type whose anchor array is short. It should assert that the activity receives a map holding only FLAT and that the thread ends normally. A second case should pass an immutable mask and check that FLAT and the rendered shapes still arrive. A third should check that a null contour no longer ends the thread, if the contour finder can be made to return one.

@@ -44,6 +44,10 @@
      */
     private Map<Viseme, Bitmap> mouthBitmaps = new EnumMap<Viseme, Bitmap>(Viseme.class);
     private Bitmap maskBitmap;
+    /**
+     * Number of anchor point values read from the MouthType (indices 0 to 7).
+     */
+    private static final int ANCHOR_POINT_COUNT = 8;
 
     MouthRenderThread(DrawActivity activity, MouthType frameSource, TeethType mouthSettings, Bitmap maskBitmap) {
         super();
@@ -75,6 +79,14 @@
             mouthBitmaps.put(Viseme.FLAT, bitmap);
             FileStorage.saveMouthBitmap(a, Viseme.FLAT, bitmap);
             
+            if (anchorPoints == null || anchorPoints.length < ANCHOR_POINT_COUNT) {
+                Logger2.logError("DrawActivity", "Mouth type " + frameSource + " has "
+                        + (anchorPoints == null ? 0 : anchorPoints.length) + " anchor point values, "
+                        + ANCHOR_POINT_COUNT + " are needed; only the flat mouth is available");
+                a.setMouthBitmaps(mouthBitmaps);
+                return;
+            }
+            
             // clear the area below the mouth contour in the mask bitmap
             if (!frameSource.isBeard() && maskBitmap != null) {
                 // From here on the mask, not the base frame, is the source for contour, landmarks
@@ -90,21 +102,31 @@
                     return;
                 }
                 
-                // The path runs from the bottom-left corner along the contour to the bottom-right
-                // corner, and filling closes it, enclosing everything below the contour.
-                Path p = new Path();
-                p.moveTo(0, bitmap.getHeight());
-                for (Point pt : contour) {
-                    p.lineTo(pt.x, pt.y);
+                if (!bitmap.isMutable()) {
+                    // A Canvas cannot draw into an immutable bitmap; the mask is used as it is.
+                    Logger2.logError("DrawActivity", "Mouth mask bitmap is immutable, "
+                            + "the area below the mouth contour is not cleared");
+                } else if (contour == null || contour.isEmpty()) {
+                    Logger2.logError("DrawActivity", "No mouth contour found for " + frameSource
+                            + ", the area below the mouth is not cleared");
+                } else {
+                    // The path runs from the bottom-left corner along the contour to the
+                    // bottom-right corner, and filling closes it, enclosing everything below
+                    // the contour.
+                    Path p = new Path();
+                    p.moveTo(0, bitmap.getHeight());
+                    for (Point pt : contour) {
+                        p.lineTo(pt.x, pt.y);
+                    }
+                    p.lineTo(bitmap.getWidth(), bitmap.getHeight());
+                    Canvas canvas = new Canvas(bitmap);
+                    Paint clear = new Paint();
+                    // SRC_OUT keeps the source only where the destination is transparent, so the
+                    // filled area turns transparent over opaque mask pixels.
+                    clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+                    clear.setStyle(Paint.Style.FILL);
+                    canvas.drawPath(p, clear);
                 }
-                p.lineTo(bitmap.getWidth(), bitmap.getHeight());
-                Canvas canvas = new Canvas(bitmap);
-                Paint clear = new Paint();
-                // SRC_OUT keeps the source only where the destination is transparent, so the
-                // filled area turns transparent over opaque mask pixels.
-                clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                clear.setStyle(Paint.Style.FILL);
-                canvas.drawPath(p, clear);
                 if(cancelled){
                     return;
                 }
@@ -134,6 +156,8 @@
                     FileStorage.saveMouthBitmap(a, shape, mouthBitmap);
                     a.setMouthBitmaps(mouthBitmaps);
                 } catch (OutOfMemoryError e) {
+                    Logger2.logError("DrawActivity", "Out of memory while rendering mouth shape "
+                            + shape + ", skipping it");
                     continue;
                 }
             }
